Only the product type in the home/category response can be serialized today. The response itself and a category (its name plus its products) cannot, so putting a whole category or response into a Bundle, an Intent extra or any other object stream fails with a NotSerializableException. Making the two wrappers serializable is not enough on its own. Their lists are declared only as List, so a non-serializable list such as a subList view would still break serialization. All three types should round-trip through Java serialization, whatever List the setters were given, with nothing changing for Gson or existing callers.

Right now the bean is a plain three-level holder. GoodIndexBean has status, msg and a List of DataBean. Each DataBean has cate_name and a List of ProductBean. ProductBean is the only type declared Serializable. The header comment says so outright: a product can be serialized on its own and the two wrappers cannot. That split is what causes trouble. The product list is already passed through an Intent extra as a Serializable ArrayList of ProductBean, so the app clearly moves these objects between screens. Once anyone wants to hand over a whole category, or the whole response, the attempt fails at runtime rather than at compile time, because ObjectOutputStream accepts any object.

Take a response with status 200, msg "ok" and data holding one DataBean whose cate_name is "fruit" and whose product list holds two ProductBeans. Writing that response to an ObjectOutputStream today throws NotSerializableException naming GoodIndexBean. Writing the DataBean alone throws the same exception naming DataBean. Only the inner ProductBeans would survive.

The obvious fix is to add implements Serializable to GoodIndexBean and DataBean, but that only moves the failure one level down. Both lists are declared as List, and the setters store whatever reference they are given. The setData comment spells this out: the caller's list itself is kept. Gson hands back an ArrayList, which is serializable. A caller who passes list.subList(0, 2), or some other view, hands over an object that is not. With default serialization, the DataBean from my example would then fail with NotSerializableException on ArrayList$SubList. The outcome depends on where the list came from, which is exactly the kind of fragility I want to remove.

Marking the list fields transient and writing them by hand is not an option. Gson skips transient fields by default, so the data and product arrays would silently stop being filled from the server JSON. The field names and their declared types must stay exactly as they are, because they are the mapping to the JSON keys cate_name, product and data.

So I give both wrappers a private writeObject and readObject that use the PutField and GetField API. writeObject puts every serializable field by name and replaces the list with a fresh ArrayList copy, or null when the field is null. readObject reads the same names back. The stream still describes the ordinary fields status, msg, data and cate_name, product, but the list value written is always a plain ArrayList whatever the setter received. Each class has to put all of its fields, not just the list. Any field left out of PutField would go out as its default, so status would read back as 0 and msg as null. That is why status and msg appear in GoodIndexBean's writeObject even though nothing about them changes.

The copy is shallow. The new ArrayList holds the same DataBean or ProductBean references, and those objects go through their own serialization. That now works for all three levels. Copying also means two fields that pointed at one shared list come back as two separate lists. Nothing in this bean shares lists that way, and the setter comments only promise aliasing in memory, not across a stream, so I accept that.

On the read side, the casts from GetField.get are unchecked, so I put @SuppressWarnings("unchecked") on the two readObject methods only. A null list is written as null and read back as null. That keeps the documented behaviour that getData stays null until setData is called, and the same holds for getProduct. I do not want serialization to turn null into an empty list, because that would quietly change what callers see.

ProductBean stays as it is. It is already Serializable with no explicit serialVersionUID, so its stream identity is the computed default. Declaring one now, with a value that does not match, would make any product serialized by the current build unreadable. That is a stored-format change I have no reason to make. The two wrappers are not serializable now, so no existing stream depends on them, and I give each an explicit serialVersionUID of 1L. That way later field additions do not silently break compatibility between builds. Gson ignores static fields by default, so these constants never show up in requests or responses, and it never calls writeObject or readObject. JSON parsing is therefore untouched.

Other code keeps working as before. The Retrofit Observable still produces a GoodIndexBean, the adapters still read getData and getProduct, and GoodsListActivity still casts a List of ProductBean to ArrayList for its extra. No getter, setter or field name changes. The only visible difference is that writing a response or a category to an object stream now succeeds instead of throwing.

Some comments become untrue and need fixing. The header must now say that all three types are Serializable and that the lists go out as ArrayList copies, and its "nothing is copied" sentence needs to be limited to the getters and setters. The DataBean comment should add that a category can now travel on its own. The ProductBean comment about writing only its own ten fields stays correct, because its serialization is unchanged.

Now the examples under the new code. The response with status 200, msg "ok" and one "fruit" category writes without error and reads back as status 200, msg "ok", and data as an ArrayList holding one DataBean with cate_name "fruit" and two products. A DataBean whose product list is a two-element subList of a larger ArrayList now serializes as well. It reads back with the same cate_name and a two-element ArrayList of products that is independent of the original backing list.

A test should round-trip a fully populated GoodIndexBean through ByteArrayOutputStream and ObjectInputStream and compare status, msg, the category name and the product ids and prices. It should round-trip a DataBean built with a subList product list, which is the case that would fail with naive serialization, and check that the result is an ArrayList of the right size. It should also round-trip a freshly constructed GoodIndexBean and DataBean and confirm that getData and getProduct come back null and status comes back 0.

@@ -2,15 +2,23 @@
  * Holds a status code, a message and a list of categories, each category carrying a name and its
  * own list of products. Data comes in only through the setters and goes out through the getters.
  * Nothing is checked, computed or copied, so each getter returns exactly the value or reference
- * last set. Among the nested types only ProductBean implements Serializable, so a product can be
- * serialized on its own while the two wrappers cannot.
+ * last set. All three types implement Serializable, so a whole response, a single category or a
+ * single product can be serialized. On serialization only, the two lists are written out as
+ * ArrayList copies, so they serialize whatever List the setter was given and come back as an
+ * ArrayList; the getters and setters themselves still copy nothing.
  */
 package com.vallavik.kuailejia.domain;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
-public class GoodIndexBean {
+public class GoodIndexBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
      * A primitive int, so it reads 0 until setStatus is called, and an unset status cannot be told
@@ -51,9 +59,33 @@
     }
 
     /**
-     * Static nested, so an instance needs no GoodIndexBean and holds no link to one.
-     */
-    public static class DataBean {
+     * Writes every field by name so that the category list goes out as a plain ArrayList copy. The
+     * field is declared only as List, and a list that is not itself Serializable (a subList view,
+     * for one) would otherwise make the whole response fail to serialize.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("status", status);
+        fields.put("msg", msg);
+        fields.put("data", data == null ? null : new ArrayList<DataBean>(data));
+        out.writeFields();
+    }
+
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        status = fields.get("status", 0);
+        msg = (String) fields.get("msg", null);
+        data = (List<DataBean>) fields.get("data", null);
+    }
+
+    /**
+     * Static nested, so an instance needs no GoodIndexBean and holds no link to one. It is
+     * Serializable, so a whole category, name and products together, can travel on its own.
+     */
+    public static class DataBean implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private String cate_name;
         private List<ProductBean> product;
@@ -72,6 +104,24 @@
 
         public void setProduct(List<ProductBean> product) {
             this.product = product;
+        }
+
+        /**
+         * Writes every field by name so that the product list goes out as a plain ArrayList copy,
+         * whatever List implementation was handed to setProduct.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("cate_name", cate_name);
+            fields.put("product", product == null ? null : new ArrayList<ProductBean>(product));
+            out.writeFields();
+        }
+
+        @SuppressWarnings("unchecked")
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            ObjectInputStream.GetField fields = in.readFields();
+            cate_name = (String) fields.get("cate_name", null);
+            product = (List<ProductBean>) fields.get("product", null);
         }
 
         /**
